The countdown on the full-screen native ad screen costs more than it needs to. The progress animator calls the progress view on every display frame, but the value only takes whole steps from 0 to 100. Many frames hand the view the same number again, and each call probably triggers another redraw. The animator and the delayed back-enable callback also keep running after the screen is destroyed. Each frame should only update the view when the step actually changes, and all countdown work should stop once the screen is gone. Visible behaviour must stay the same.

The countdown in showLoadAndChaView is a ValueAnimator.ofInt(0,100) that runs for the number of milliseconds passed in, 3500 from onCreate. Its update listener fires once per animation frame and calls lac.setProgress with the animated integer every time. The animator works in frames, not in steps, so consecutive frames often round to the same integer. The default interpolator eases in and out, which makes this worse at both ends of the run, where one step spans several frames. LoadAndChaView is probably a custom drawing view whose setProgress invalidates unconditionally, so each repeated value probably means another layout-free but full redraw of the ring while the ad is on screen.

Take the 3500 ms run on a 60 Hz display as an example. That is about 210 frames, yet only 101 distinct values exist between 0 and 100 inclusive. Today every one of those roughly 210 frames reaches setProgress. If I remember the last value handed over and skip a frame whose value equals it, the view is called at most 101 times. The sequence of values it sees is unchanged: for example 0, 1, 2 and so on up to 100, just without the duplicates. Starting lastProgress at -1 guarantees that the first frame, value 0, still gets through. I reset lastProgress to -1 right after the animator is built, so a second call would also start cleanly.

The other waste comes from the lifecycle. onDestroy destroys the native ad and unregisters from EventBus, but it leaves the animator alone. If the screen finishes before 3500 ms, frames keep arriving and keep touching lac. onAnimationEnd then still runs showCha and posts a 1000 ms runnable through a fresh Handler. To stop that, I keep the animator in a field and cancel it in onDestroy. One detail matters here: cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. Cancelling with the listener still attached would therefore arm viewCanClick and post the back-enable runnable on a destroyed screen. So I remove the update listeners and the animator listeners first, then cancel, then drop the reference.

For the delayed canBack, I keep the Handler and the Runnable in fields instead of posting an anonymous one through a throwaway Handler. onDestroy can then remove exactly that callback. The Handler is created lazily inside onAnimationEnd, which runs on the main thread, so it binds to the same looper as before. The delay stays 1000 ms, so the timeline in the comment holds: the close mark and tap arming come at animation end, and leaving works one second later.

I leave the no-ad branch's 200 ms runnable as it is. That one posts OnAdStatusEvent and OnDoubleSpeedEvent and finishes, and callers rely on those events arriving. Cancelling it on destroy would change what gets posted, which is a behaviour change rather than a saving. It also runs only once, so it is nowhere near a hot path.

I also considered making the animator coarser, for example with a discrete frame delay or a custom evaluator. That would still wake up every frame and only hide the duplicates inside the animation framework. Comparing against the last value costs one int comparison per frame and needs nothing outside this class. Changing the view itself to ignore equal values would be another route, but that belongs to LoadAndChaView's own code and should probably be checked there separately.

Edge cases: when no ad is ready, showLoadAndChaView never runs, so progressAnimator, backHandler and enableBackRunnable stay null and onDestroy skips both new blocks. That is the path a Robolectric setup without a preloaded ad probably takes, and it behaves exactly as today. If the screen is destroyed after the animation has ended but before the second passes, the pending runnable is removed; canBack only matters on this screen, so nothing is lost. The last frame still delivers 100 before onAnimationEnd, because the value check lets it through unless the previous frame already delivered 100.

A test should pin down a few things. With a preloaded ad, setProgress receives strictly increasing distinct values ending at 100. canBack becomes true only 1000 ms after the animation ends. Destroying the activity mid-countdown neither shows the close mark nor leaves callbacks queued on the main looper. Under Robolectric's paused looper this is checkable by advancing the clock past 4500 ms after destroy.

@@ -35,6 +35,15 @@
 public class AdmobInterstitialNativeAdActivity extends Activity {
 
     private LoadAndChaView lac;
+
+    /**
+     * The running countdown animator, kept so it can be stopped when the screen goes away, and the
+     * last progress value handed to lac, so frames that land on the same step skip the redraw.
+     */
+    private ValueAnimator progressAnimator = null;
+    private int lastProgress = -1;
+    private Handler backHandler = null;
+    private Runnable enableBackRunnable = null;
 
     /**
      * Passes the caller's action id and position as extras; the position later decides whether an
@@ -114,6 +123,17 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown first so no further frames reach lac and onAnimationEnd does not fire
+        // on a finished screen; listeners go before cancel because cancel also reports an end.
+        if(progressAnimator!=null){
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(backHandler!=null && enableBackRunnable!=null){
+            backHandler.removeCallbacks(enableBackRunnable);
+        }
         // Only an ad this screen took is destroyed; in the no-ad branch admobNativeAd stays null.
         if(admobNativeAd!=null){
             admobNativeAd.destroy();
@@ -182,10 +202,18 @@
             }
         });
         ValueAnimator animator = ValueAnimator.ofInt(0,100);
+        progressAnimator = animator;
+        lastProgress = -1;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lac.setProgress((Integer)animation.getAnimatedValue());
+                // The animator ticks once per frame but only 101 distinct values exist, so many
+                // frames repeat the previous step; only a new step is passed on to lac.
+                int progress = (Integer)animation.getAnimatedValue();
+                if(progress != lastProgress){
+                    lastProgress = progress;
+                    lac.setProgress(progress);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -200,12 +228,16 @@
                 // taps or back actually leave from 4500 ms on.
                 lac.showCha();
                 viewCanClick = true;
-                new Handler().postDelayed(new Runnable() {
+                if(backHandler == null){
+                    backHandler = new Handler();
+                }
+                enableBackRunnable = new Runnable() {
                     @Override
                     public void run() {
                         canBack = true;
                     }
-                },1000);
+                };
+                backHandler.postDelayed(enableBackRunnable,1000);
             }
 
             @Override
